Every transport command on the client proxy (play, pause, stop, previous, next and toggling the play mode) blocks the calling thread until the remote player has finished handling it. A client that issues these from a UI thread stalls for as long as the service takes, even though these calls return nothing. Callers should be able to build the proxy so that these commands are sent fire-and-forget, while queries and listener registration keep waiting for their replies. The default must stay exactly as it is today, so existing callers of the service's asInterface are unaffected.

Today every method of the proxy except asBinder calls remote.transact with flags 0 and then reply.readException. The comment in isPlaying states the consequence: flag 0 makes the call two-way, so the calling thread waits until the service has written its reply. For isPlaying, getDuration, getPosition and seekTo that wait is unavoidable because the result is in the reply. For play, pause, stop, playPrevious, playNext and togglePlayMode it is not. They return void, and the only thing the reply carries is the exception marker. A caller that just wants to push a button's command to the player still pays a full round trip on its own thread.

The Binder platform already supports exactly this with IBinder.FLAG_ONEWAY, which queues the transaction and returns without a reply. IBinder is already imported, so no new dependency is needed. What is missing is a way for a client to pick that mode and a single place in the proxy that applies it consistently to the six commands.

I am giving the proxy a final int field, commandFlags, which holds either 0 or IBinder.FLAG_ONEWAY. The existing one-argument constructor delegates with false, so the construction done by asInterface, new KaolaMusicPlayServiceProxy(obj), still yields a proxy whose flags are 0. A second package-private constructor takes a boolean oneWayCommands. I prefer a constructor choice over a per-call flag because the interface signatures are fixed, and adding parameters to play or pause would change IKaolaMusicPlayService and the Stub. A boolean also keeps callers from passing arbitrary transaction flags.

The six commands now share a private helper, transactCommand(code, data, reply), which replaces the pair of transact and readException lines in each of them. The helper transacts with commandFlags and calls readException only when FLAG_ONEWAY is not set. That check is required. In one-way mode the reply Parcel stays empty, so there is no exception marker to read, and trying to interpret it would be meaningless. Each method keeps its own try/finally, which still obtains, writes the interface token and recycles both Parcels. Passing the obtained reply rather than null keeps that structure identical across all methods, and an untouched reply is recycled just the same.

I deliberately leave isPlaying, getDuration, getPosition, seekTo, registerListener and unregisterListener on flags 0 in both modes. The first four must read a value after readException. The listener calls return nothing, but a caller very likely expects callbacks to be wired up once registerListener returns, and that expectation would break if registration were queued behind other work. So the new mode is scoped to the commands whose only reply is "done".

There are several behavioural edges to spell out. Take play when the service's implementation throws, for instance an IllegalStateException that the Stub reports through the reply. With the present lines, or with the default constructor after the change, readException rethrows it in the caller. With oneWayCommands set to true, play returns normally and the error never reaches the client, because the Stub's writeNoException or writeException goes into a reply the platform probably discards for one-way transactions. The helper's Javadoc and the class header state this so nobody is surprised.

A second edge is ordering. One-way transactions to the same binder are probably delivered in order among themselves, so play followed by pause still arrives as play then pause. A two-way call, however, can be handled before queued one-way ones. In one-way mode, play immediately followed by isPlaying may therefore still report false. Clients that need to observe the new state should rely on the registered listener rather than polling straight after a command. A dead remote should still surface as RemoteException even for a one-way transact, because the platform probably checks the binder before queueing. The helper declares RemoteException either way, so the method signatures stay the same.

The header comment currently says every call is a synchronous transaction and that readException always runs before a result is read. Once one-way mode exists, that description no longer holds, so I am appending a sentence that names the exception and the commands it covers. The comment in playNext listing the codes stays correct, because the codes 2 to 6 and 10 are unchanged and only the flags and the exception handling move into the helper. The isPlaying comment about flag 0 also stays true, since that method never uses commandFlags.

As a worked example, under the present lines stop transacts code 4 with flags 0 and then reads the exception marker. Under the new lines with the default constructor, transactCommand(4, data, reply) does the same two things. With oneWayCommands true, it transacts code 4 with IBinder.FLAG_ONEWAY and returns at once without touching reply. seekTo(5000) behaves identically in both modes: it writes the token and the long, transacts code 9 with flags 0, reads the marker and returns the long the service wrote.

A test should use a fake IBinder that records each transact call's code and flags and that writes a no-exception marker into the reply. With the one-argument constructor, all six commands must record flags 0, and a reply carrying an exception must make the command throw. With the two-argument constructor and true, the six commands must record IBinder.FLAG_ONEWAY and return normally even when the fake would have reported an error. isPlaying, the getters, seekTo and both listener calls must still record flags 0 and read their results in that mode. In both modes the recorded codes must stay exactly as they are today.

@@ -7,6 +7,10 @@
  * block, so they go back to the pool even when transact or readException throws.
  * IKaolaMusicPlayService.Stub.asInterface creates instances when the binder belongs to another
  * process.
+ * The exception is a proxy built with one-way commands: play, pause, stop, playPrevious, playNext
+ * and togglePlayMode are then sent with IBinder.FLAG_ONEWAY, return without waiting for the
+ * service and read no reply, so errors the service reports for them do not reach the caller.
+ * Queries and listener registration stay two-way in either mode.
  */
 package com.draroren.kaola;
 
@@ -21,8 +25,37 @@
 	 * this proxy over Binder sends the service binder itself.
 	 */
 	private IBinder remote;
+
+	/**
+	 * Flags passed to transact for the argument-free commands: 0 for a two-way call, or
+	 * IBinder.FLAG_ONEWAY to send them without waiting for the service.
+	 */
+	private final int commandFlags;
+
 	KaolaMusicPlayServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * @param oneWayCommands whether play, pause, stop, playPrevious, playNext and togglePlayMode
+	 *                       return as soon as the request is queued instead of waiting for the
+	 *                       service to finish handling it
+	 */
+	KaolaMusicPlayServiceProxy(IBinder remote, boolean oneWayCommands) {
 		this.remote = remote;
+		this.commandFlags = oneWayCommands ? IBinder.FLAG_ONEWAY : 0;
+	}
+
+	/**
+	 * Sends one of the argument-free commands. In the default two-way mode this blocks until the
+	 * service replies and rethrows any error it reported; in one-way mode the reply stays empty,
+	 * so there is no exception marker to read and errors thrown by the service are not seen here.
+	 */
+	private void transactCommand(int code, Parcel data, Parcel reply) throws RemoteException {
+		remote.transact(code, data, reply, commandFlags);
+		if ((commandFlags & IBinder.FLAG_ONEWAY) == 0) {
+			reply.readException();
+		}
 	}
 
 	@Override
@@ -60,8 +93,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.draroren.kaola.IKaolaMusicPlayService");
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			transactCommand(2, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -74,8 +106,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.draroren.kaola.IKaolaMusicPlayService");
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			transactCommand(3, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -88,8 +119,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.draroren.kaola.IKaolaMusicPlayService");
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			transactCommand(4, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -102,8 +132,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.draroren.kaola.IKaolaMusicPlayService");
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			transactCommand(5, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -118,8 +147,7 @@
 			data.writeInterfaceToken("com.draroren.kaola.IKaolaMusicPlayService");
 			// Each of the argument-free commands differs only in its code: here 6 for playNext,
 			// where play uses 2, pause 3, stop 4 and playPrevious 5.
-			remote.transact(6, data, reply, 0);
-			reply.readException();
+			transactCommand(6, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -189,8 +217,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.draroren.kaola.IKaolaMusicPlayService");
-			remote.transact(10, data, reply, 0);
-			reply.readException();
+			transactCommand(10, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
